The session load is what a till waits for whenever it shows the day's figures, yet its test only checks totals against one invoice of a second till. A load that walks through every other till's invoices and then discards them would still pass, and would slow down as the shared database fills. The test should also fail when the work the load does against the database grows with the invoices of another till. Revenue 10 and open sales 0 must still be checked, before and after the other till gets busy. Production code stays untouched.

The test loads the session once and compares two numbers: revenue must be 10 and open sales must be 0. That proves that the unpaid 7.00 of P2 stays out of the totals. It says nothing about how the load arrives at them, and for a screen that a till opens again and again, the cost matters as much as the result.

The gap is easy to picture. Suppose the load selects every invoice of the day, steps through the rows and skips those whose till is not P1. With the present data it steps over one foreign row, returns 10 and 0, and the test passes. In a shop with many tills on one database the same load drags all their invoices along each time. The present assertions cannot tell that load from one that asks only for its own till.

A time limit is the obvious way to catch this, and I don't want one. An in-memory Derby database is quick enough to hide a few hundred wasted rows, and a limit tight enough to notice them would fail at random on a busy machine. What I can compare exactly is the number of calls that cost something: statement executions and steps through result sets. Those are the same on every machine, as long as the load itself is deterministic.

So I put a counting proxy around the connection. The file already builds its responder with a dynamic proxy, so this is a familiar technique here and needs no mocking library. The proxy forwards every call to the real object and counts methods whose name starts with execute, plus next. Statements and result sets come back wrapped in the same way, because counting prepared statements alone would miss one statement that is executed once per invoice.

Two details of the forwarding matter. Reflection wraps a failure in InvocationTargetException, so the handler rethrows the cause; otherwise code that expects an SQLException would get something else and a genuine database error would be harder to read. And getResultSet may return null, so only a non-null result is wrapped. The decision to wrap follows the declared return type, which is also the interface the new proxy implements, so a call such as unwrap, whose declared type is Object, passes straight through.

The measurement compares the load with itself instead of with a fixed number. I don't want to pin how many statements the load needs, since that would break on every harmless extension of the session's data. The plain load that carries the existing assertions comes first and also serves as a warm-up, because the shared PosCache is probably filled lazily and a first load may run statements that later ones don't. The second load is counted, then P2 gets 200 more open invoices, and the third load must reach exactly the same count.

With concrete values, take the wasteful load from above, with a single query over the day's invoices. Under the present lines it reads the rows for P1 and P2, reports 10 and 0, and passes. Under the new lines its counted load makes one execution and three next calls, two rows and the end, so four. After invoices 6 to 205 are added for P2 the same load makes one execution and 203 next calls, so 204, and the comparison of 4 with 204 fails. A load whose query is restricted to P1 makes one execution and two next calls both times, and passes.

There is a vacuous case to exclude. If the load bypassed the wrapped connection or answered wholly from the cache, both counts would be zero and equal. I therefore require the first count to be above zero. The invoices are inserted with plain SQL behind the cache's back, so a correct load has to go to the database for the totals, and this condition should hold without trouble.

The third load also repeats the check on the totals. The extra invoices are 7.00 each and open, so 200 of them would add 1400 to open sales if they leaked in. That sharpens the existing check: so far the only foreign invoice shares id 5 with P1's, whereas the new ones have ids that P1 doesn't have at all, which is the other way in which a missing till condition could show.

I keep all of this in the existing test method and database. A separate method would have to create the catalog's tables and start a session a second time, and that set-up is probably the slowest part of the test. The new invoices go in through two prepared statements in batches, with positions after invoices as the existing inserts have it, and over the plain connection so that they don't disturb the count. The failure messages say which of the concerns broke, so sharing one method costs little in clarity.

Since the load now runs three times, its preparation moves into a small helper that returns the first response. It creates a new LoadJSPosSession and a new answer list on each call, so nothing left in a used transaction object can affect the next load, and taking the first answer remains correct. The filter date, the reflective setting of drawer 1 and the responder arguments are as before. The responder method itself keeps its signature, which matters because the pricelist store test calls it with the planet flag set to true.

What the test still doesn't see is work inside the database engine: a query that scans the whole invoice table but returns only P1's rows gets the same count each time. Catching that would mean reading query plans, which is too brittle for this place. I also infer from the till-specific totals that the load filters in its SQL; that has to be confirmed by running the test against it. If the counts differ, that is precisely the waste the test is meant to expose, and the load is what should change, not the assertion.

@@ -2,12 +2,14 @@
  * Starts a POS session for till P1 and drawer 1 in an in-memory Derby database holding the
  * catalog's tables. It then books invoice 5 for tills P1 and P2 and pays only P1's invoice in that
  * session. LoadJSPosSession runs through a proxy responder, and its first response must show
- * revenue 10 and open sales 0. So P2's unpaid 7.00 counts in neither total. The static responder
- * is shared with the pricelist store test.
+ * revenue 10 and open sales 0. So P2's unpaid 7.00 counts in neither total. 200 further invoices of
+ * P2 must change neither the totals nor the number of executions and row steps a load takes. The
+ * static responder is shared with the pricelist store test.
  */
 package net.ixvavel.pos.transactions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.mibetix.catalog.Catalog;
 import de.mibetix.pos.beans.PosSession;
@@ -17,13 +19,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.rl.obj.json.transaction.IResponder;
 import net.mibetix.pos.beans.JSPosSession;
@@ -32,7 +38,8 @@
 
 /**
  * The day revenue and the open sales of a session count only the invoices of its own till,
- * also where another till of the database holds an invoice with the same id.
+ * also where another till of the database holds an invoice with the same id. Loading them takes no
+ * more database work when the other till has many invoices.
  */
 class LoadJSPosSessionTest {
 
@@ -67,24 +74,73 @@
 					+ " values (1, 'P1', 1, " + ps.getPosSessionId() + ", 1, current_timestamp, 5, 10)");
 			}
 
-			LoadJSPosSession load = new LoadJSPosSession();
-			load.setPosSessionId(ps.getPosSessionId());
-			load.setFilterDate(new Date());
-			// drawerNo is set by reflection with access checks off, to drawer 1, the drawer the
-			// session was started on.
-			Field drawerNo = LoadJSPosSession.class.getDeclaredField("drawerNo");
-			drawerNo.setAccessible(true);
-			drawerNo.set(load, 1);
-			List<Object> answers = new ArrayList<Object>();
-			// The responder stores each responded object in answers, in order.
-			load.executeSql(null, responder(cache, answers, false), c);
-
-			JSPosSession session = (JSPosSession) answers.get(0);
+			JSPosSession session = load(ps, cache, c);
 			// 10 is P1's paid invoice; matching invoice 5 across tills would pull in P2's 7.00 and
 			// make open sales 7 instead of 0.
 			assertEquals(10.0, session.getRevenue(), 0.001);
 			assertEquals(0.0, session.getOpenSales(), 0.001);
+
+			// The load above may have filled the cache, so only the loads from here on are counted.
+			AtomicInteger calls = new AtomicInteger();
+			Connection counted = (Connection) counting(Connection.class, c, calls);
+			load(ps, cache, counted);
+			int callsBefore = calls.getAndSet(0);
+			assertTrue(callsBefore > 0, "the load must read through the given connection");
+
+			// P2 gets 200 more open invoices of 7.00, with ids that P1 does not have.
+			try (PreparedStatement inv = c.prepareStatement("insert into sales_invs (tenant_no, pos_cd, sales_inv_id, sales_inv_type, sales_inv_ts, booking_state, total_gross_price)"
+					+ " values (1, 'P2', ?, 1, current_timestamp, null, 7)");
+				PreparedStatement position = c.prepareStatement("insert into sales_inv_positions (tenant_no, pos_cd, sales_inv_id, sales_inv_position_id, position_gross_price)"
+					+ " values (1, 'P2', ?, 1, 7)")) {
+				for (int id = 6; id <= 205; id++) {
+					inv.setInt(1, id);
+					inv.addBatch();
+					position.setInt(1, id);
+					position.addBatch();
+				}
+				inv.executeBatch();
+				position.executeBatch();
+			}
+
+			session = load(ps, cache, counted);
+			assertEquals(callsBefore, calls.get(), "database calls must not grow with the invoices of another till");
+			assertEquals(10.0, session.getRevenue(), 0.001);
+			assertEquals(0.0, session.getOpenSales(), 0.001);
 		}
+	}
+
+	/** Loads the session for today with a new transaction and returns its first response. */
+	private static JSPosSession load(PosSession ps, PosCache cache, Connection c) throws Exception {
+		LoadJSPosSession load = new LoadJSPosSession();
+		load.setPosSessionId(ps.getPosSessionId());
+		load.setFilterDate(new Date());
+		// drawerNo is set by reflection with access checks off, to drawer 1, the drawer the
+		// session was started on.
+		Field drawerNo = LoadJSPosSession.class.getDeclaredField("drawerNo");
+		drawerNo.setAccessible(true);
+		drawerNo.set(load, 1);
+		List<Object> answers = new ArrayList<Object>();
+		// The responder stores each responded object in answers, in order.
+		load.executeSql(null, responder(cache, answers, false), c);
+		return (JSPosSession) answers.get(0);
+	}
+
+	/** Forwards to the target and counts executions and row steps, also of what the target opens. */
+	private static Object counting(Class<?> type, Object target, AtomicInteger calls) {
+		return Proxy.newProxyInstance(LoadJSPosSessionTest.class.getClassLoader(), new Class<?>[] { type },
+				(proxy, method, args) -> {
+					if (method.getName().startsWith("execute") || "next".equals(method.getName())) calls.incrementAndGet();
+					Object result;
+					try {
+						result = method.invoke(target, args);
+					} catch (InvocationTargetException e) {
+						// The load must see the SQLException itself, not the reflective wrapper.
+						throw e.getCause();
+					}
+					Class<?> returned = method.getReturnType();
+					boolean opened = Statement.class.isAssignableFrom(returned) || returned == ResultSet.class;
+					return opened && result != null ? counting(returned, result, calls) : result;
+				});
 	}
 
 	/** The till P1 with the default tenant, on a planet server or not; keeps what is responded. */
